In the document list, a load-more that fails still moves the page forward, so the next attempt skips up to 20 documents that the user never sees. Load-more should always ask for the page that follows the documents already in the list.

Load-more increments page and then calls loadDocs, so page counts attempts, not what actually arrived. Nothing in onLoadMore takes the step back if the request fails. Pull-to-refresh has the mirror problem: it resets to page 1 before its request, so if that request fails while the old rows are still in the list, the next load-more starts counting from 1 again.

With 20 documents loaded and page at 1, a first load-more asks for page 2. If that fails, the next one asks for page 3 today, and documents 21 to 40 are silently missing. Deriving the page from docs.size() gives 2 both times. With 40 documents loaded and a failed refresh, today's increment gives page 2, which is already in the list, while the derived value is 3. After a failed first load the list is empty and load-more now asks for page 1 instead of 2.

I could restore the old page on failure, but that needs the callback to report every failure and to know whether a refresh or a load-more was running. The list already records what was received, so it is the simpler source. This rests on docs holding one entry per received document, with the callback probably appending to it and replacing it on page 1; that still has to be checked. The division must round up: 35 documents mean two pages were fetched, so the next is 3, as it is today, whereas rounding down would fetch the second page again. The page size now matters to this arithmetic as well as to both URLs in loadDocs, the signed one and the fetched one, so all of them should share one constant, still 20.

DocListHandler also calls onLoadMore, and its signature stays as it is. One consequence is that a second load-more started before the first has answered asks for the same page, where today it would ask for the one after; the handler's own conditions for calling it are worth checking for that. A test should pin the requested page for 0, 20, 35 and 40 documents as 1, 2, 3 and 3, and check that repeating load-more with an unchanged list repeats the page.

@@ -1,8 +1,8 @@
 /*
  * Lists documents for the Product passed in the intent, fetching them page by page from the doc
  * list endpoint. loadDocs signs the request with the current token and hands the response to
- * DocListCallback. Pull-to-refresh resets to page 1 and load-more advances the page before calling
- * it. finishRefresh stops both list indicators and stamps the refresh time.
+ * DocListCallback. Pull-to-refresh resets to page 1 and load-more picks the page after the loaded
+ * documents before calling it. finishRefresh stops both list indicators and stamps the refresh time.
  */
 package com.prilator.android;
 
@@ -40,6 +40,10 @@
 	 * Pages are 1-based, and each request asks for 20 items.
 	 */
 	int page = 1;
+	/**
+	 * Items asked for per request; load-more also uses it to count the loaded pages.
+	 */
+	private static final int PAGE_SIZE = 20;
 	TextView footerTipText;
 	boolean isLoading = false;
 
@@ -57,9 +61,9 @@
 		// The signature covers the same URL that is fetched below, built from the product id, page
 		// and page size; a null product or token throws here.
 		com.prilator.util.AppUtils.addAuthHeader(http, RequestSigner.sign(ApiUrls.getDocListUrl(
-				product.getId(), page, 20), null, token.getAccessToken(), token
+				product.getId(), page, PAGE_SIZE), null, token.getAccessToken(), token
 				.getTokenSecret()));
-		http.get(ApiUrls.getDocListUrl(product.getId(), page, 20),
+		http.get(ApiUrls.getDocListUrl(product.getId(), page, PAGE_SIZE),
 				new DocListCallback(this));
 	}
 
@@ -83,8 +87,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances first so that loadDocs requests the next page.
-		page++;
+		// The next page follows the documents already in the list, so a load that added nothing
+		// is asked for again. A partly filled last page counts as loaded.
+		int loadedPages = (docs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		page = loadedPages + 1;
 		loadDocs();
 	}
 
